Every time the recent-matches card is bound again, it throws away all its match rows and inflates new ones, even when the new data needs the same rows. It also searches the header blocks for the same status labels on each bind. For a national team card with many matches, this is a lot of main-thread work for an unchanged picture. Rebinding should cost little more than writing the new values. What each row shows, how many rows appear and where a tap leads must all stay exactly as they are now.

The expensive part of a rebind is in addContentView. It starts with mLayout.removeAllViews() and then calls addPlayerView once per match. Each of those calls inflates a row layout, runs findViewById six times, allocates a PlayerHolder and attaches the row. The comment beside the clear says that show runs again on every rebind, so this is a recurring cost and not a setup cost. Inflation parses a compiled layout and constructs every view in it, on the main thread, probably while the user is scrolling or the page is refreshing.

In numbers: with type 1 and eight matches, size stays 5, so every bind inflates five rows and does thirty id lookups. With type 2, size is the length of the list, so the same eight matches mean eight inflations and forty-eight lookups. If the same data is bound a second time, the present code repeats all of that and ends with an identical picture.

The rows have no reason to be disposable. They differ from match to match only in one icon, five texts and the target of a tap. The PlayerHolder already sits in the row's tag, so the handles needed to refill a row survive as long as the row does. The clear exists only to stop rows piling up, and matching the child count to the match count does that just as well.

So I keep the attached rows and refill them in place. After size is known, surplus rows at the end are removed, the first rows are reused through their tags, and addPlayerView runs only for positions that have no row yet. For type 1 with eight matches, the first bind still inflates five rows, but the second inflates none. If the next list has three matches, removeViews(3, 2) drops the last two and the other three are refilled.

One thing blocks blind reuse: type 4 uses its own row layout. A row inflated for type 1 must not serve type 4, or the card would show the wrong design. I remember the layout resource the current rows came from and clear everything when the wanted one differs. Types 0, 1, 2 and 3 share one layout, so moving between those keeps the rows. Going from type 1 to type 4 costs a full rebuild, exactly as today.

The remembered value starts at 0, which probably matches no layout resource, so the first bind still goes through removeAllViews(). That matters if the card's own layout file places preview children inside mLayout: they have no PlayerHolder tag, and today they vanish on the first bind. I also set the value back to 0 in onViewCreated, so a holder that is handed a new view does not take foreign children for its own rows.

The subtle risk with refilled rows is stale text. Today each row starts from whatever its layout file says, and setHolderData then writes through ViewUtils.setText. That helper probably ignores a null or empty value, though this still has to be checked. If it does, a match with no score would show the layout's text today but the previous match's score in a reused row. I therefore record the five inflated texts when a row is created and put them back before a reused row is filled, so setHolderData meets the same starting point as before.

For example, suppose a row showed the score 2:1 and is now bound to a match whose vsScore is null, with a helper that skips null. Under the present lines the row is new and shows the layout's text. With plain reuse it would still say 2:1. With the texts restored first, it shows the layout's text again. If the helper does write null as blank, the restore is merely redundant, and a few extra setText calls are far cheaper than an inflation.

The recording step checks each view for null. The two row layouts are read with the same six ids, but nothing in these lines guarantees that both define all of them, and the helper may tolerate a missing view. An unguarded getText() could then crash a card that works today. One further check belongs with the helper: if it also changes visibility, it has to do so in both directions, otherwise a row hidden once would stay hidden.

Taps need care too. The present code attaches a new anonymous listener per row and bind, capturing context, matchBean and type. Once rows persist, it is natural for the listener to persist with them, so PlayerHolder becomes the listener and each bind hands it the current context, match and type. The branch itself moves over unchanged: types 1 to 4 go to JumpToMatchRoom, everything else to JumpToMatchRoomTransID. I keep passing the bind's context instead of taking the view's, because the jump helpers may depend on getting the same one.

The header has a smaller version of the same waste. For types 0, 1, 3 and 4, setShowStyleType runs findViewById for both status labels on every bind, always with the same answer for a given block. Looking them up once in onViewCreated is enough. Both blocks use the same two ids, so the lookup has to start from mRlStyle1 and mRlStyle2 separately; a search from the root would return the first block's labels for both. mTvStatus1 and mTvStatus2 are still assigned at the same points, which keeps the rule that type 2 leaves them alone.

I considered hiding surplus rows instead of removing them, which would save inflations when a list shrinks and then grows again. It would leave invisible children behind and make the child count differ from the number of matches, and a long national team list would keep all its rows for good. Another option is to skip the bind when the same list arrives again, but a list can be changed in place, so equal references prove nothing. Refilling always is cheap and always correct.

Nothing changes for callers. The row count rule, row order, icon choice, the playerPos column and the default layout parameters that rows get from addView all remain. A row now keeps its identity across binds, which also lets a pressed state outlast a refresh; that seems harmless and is normal for recycled views.

A test should bind the same eight matches twice with type 1 and check that mLayout holds the same five child instances both times. It should then bind three different matches and check three children with the new values, and bind with type 4 and check that all children are new. A match with null texts bound over a filled one should look like the same match in a fresh card. Finally, a tap after a rebind has to open the new match's id, not the old one.

@@ -3,10 +3,10 @@
  * bundle's "type" (the code's comments mark 0 as NBA, 1 and 3 as football, 2 as national team and
  * 4 as CBA) and "extra_player_pos". show first calls setShowStyleType, which picks the visible
  * header block and points mTvStatus1/mTvStatus2 at that block's status views. Only then does it
- * write the win/lose texts into them, so this order must be kept. addContentView then rebuilds the
- * rows: addPlayerView creates each row, setHolderData fills it, and a click listener opens the
- * match. The "watch more" link builds a web target from the bundle id, reports an event and opens
- * the page.
+ * write the win/lose texts into them, so this order must be kept. addContentView then updates the
+ * rows: rows of the last bind are reused, addPlayerView creates only the missing ones,
+ * setHolderData fills each row, and the row's PlayerHolder opens the match on a click. The "watch
+ * more" link builds a web target from the bundle id, reports an event and opens the page.
  */
 package com.lorlator.teamplayer.viewholder;
 
@@ -46,8 +46,16 @@
     private LinearLayout         mLlWatchMore;
     private RelativeLayout       mRlStyle1;
     private RelativeLayout       mRlStyle2;
-    // Not bound in onViewCreated; setShowStyleType assigns both from the visible style block and
-    // leaves them as they were for type 2.
+    // Layout resource the rows in mLayout were inflated from; 0 while there are no such rows.
+    private int                  mRowLayoutId;
+    // Status views of each style block. Both blocks use the same two ids, so each pair is looked up
+    // inside its own block, once, in onViewCreated.
+    private TextView             mTvStyle1Status1;
+    private TextView             mTvStyle1Status2;
+    private TextView             mTvStyle2Status1;
+    private TextView             mTvStyle2Status2;
+    // Not bound in onViewCreated; setShowStyleType points both at the pair of the visible style
+    // block and leaves them as they were for type 2.
     private TextView             mTvStatus1;
     private TextView             mTvStatus2;
     private LinearLayout         mLayout;
@@ -71,50 +79,59 @@
         mLlAlwayswin = (LinearLayout) view.findViewById(R.id.ll_alwayswin);
         mTvRight = (TextView) view.findViewById(R.id.tv_right);
         mTvPlayerData = (TextView) view.findViewById(R.id.tv_player_data);
+        mTvStyle1Status1 = (TextView) mRlStyle1.findViewById(R.id.tv_status1);
+        mTvStyle1Status2 = (TextView) mRlStyle1.findViewById(R.id.tv_status2);
+        mTvStyle2Status1 = (TextView) mRlStyle2.findViewById(R.id.tv_status1);
+        mTvStyle2Status2 = (TextView) mRlStyle2.findViewById(R.id.tv_status2);
+        // mLayout holds no reusable rows yet, so the first bind clears whatever is in it.
+        mRowLayoutId = 0;
     }
 
     // The row count depends on type: for example, 8 matches give 5 rows for type 1 and 8 rows for
     // type 2, while 3 matches give 3 rows for any type.
     private void addContentView(final Context context, List<PlayerRecentlyMatchBean> playerRecentlyList, final int type, int playerPos) {
-        // show runs again on every rebind, so old rows are cleared first; without this, rows would
-        // pile up.
-        mLayout.removeAllViews();
         int size = 5;
         if (type == 2) {     //国家队
             size = playerRecentlyList.size();
         } else if (playerRecentlyList.size() <= 5) {
             size = playerRecentlyList.size();
         }
+        // Type 4 has a separate CBA row layout; all other types share one.
+        int rowLayoutId;
+        if (type == 4) {   //cba
+            rowLayoutId = R.layout.sssdk_item_player_recently_list_cba;
+        } else {
+            rowLayoutId = R.layout.sssdk_item_player_recently_list;
+        }
+        // show runs again on every rebind, and inflating rows is the costly part of it, so rows of
+        // the last bind are refilled. They are dropped only if they come from the other layout.
+        if (rowLayoutId != mRowLayoutId) {
+            mLayout.removeAllViews();
+            mRowLayoutId = rowLayoutId;
+        }
+        int oldRows = mLayout.getChildCount();
+        if (oldRows > size) {
+            mLayout.removeViews(size, oldRows - size);
+        }
         for (int i = 0; i < size; i++) {
-            View itemView = addPlayerView(context, type);
-            final PlayerRecentlyMatchBean matchBean = playerRecentlyList.get(i);
-            setHolderData(context, (PlayerHolder) itemView.getTag(), matchBean, playerPos);
-            // Types 1 to 4 open the match room by the match id; any other type, including NBA type
-            // 0, uses the TransID variant with the same id.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type == 1 || type == 2 || type == 3 || type == 4) {
-                        JumpMatchRoomUtil.JumpToMatchRoom(context, matchBean.id);
-                    } else {
-                        JumpMatchRoomUtil.JumpToMatchRoomTransID(context, matchBean.id);
-                    }
-                }
-            });
-        }
-
-    }
-
-    // Type 4 inflates a separate CBA row layout; both layouts are read with the same six ids. The
-    // row is added to mLayout here, and its PlayerHolder is stored as the view tag for the caller
-    // to read back.
-    private View addPlayerView(Context context, int type) {
-        View itemView;
-        if (type == 4) {   //cba
-            itemView = View.inflate(context, R.layout.sssdk_item_player_recently_list_cba, null);
-        } else {
-            itemView = View.inflate(context, R.layout.sssdk_item_player_recently_list, null);
-        }
+            PlayerHolder holder;
+            if (i < oldRows) {
+                holder = (PlayerHolder) mLayout.getChildAt(i).getTag();
+                holder.restoreInflatedTexts();
+            } else {
+                holder = addPlayerView(context, rowLayoutId);
+            }
+            PlayerRecentlyMatchBean matchBean = playerRecentlyList.get(i);
+            setHolderData(context, holder, matchBean, playerPos);
+            holder.setMatch(context, matchBean, type);
+        }
+
+    }
+
+    // Both row layouts are read with the same six ids. The row is added to mLayout here, and its
+    // PlayerHolder becomes the view tag, so that a later bind finds it, and the click listener.
+    private PlayerHolder addPlayerView(Context context, int rowLayoutId) {
+        View itemView = View.inflate(context, rowLayoutId, null);
         PlayerHolder holder = new PlayerHolder();
         holder.mIvLoseWin = (ImageView) itemView.findViewById(R.id.iv_lose_win);
         holder.mTvData = (TextView) itemView.findViewById(R.id.tv_data);
@@ -122,9 +139,11 @@
         holder.mTvVsdata = (TextView) itemView.findViewById(R.id.tv_vsdata);
         holder.mTvScore = (TextView) itemView.findViewById(R.id.tv_score);
         holder.mTvNumData = (TextView) itemView.findViewById(R.id.tv_num_data);
+        holder.keepInflatedTexts();
         mLayout.addView(itemView);
         itemView.setTag(holder);
-        return itemView;
+        itemView.setOnClickListener(holder);
+        return holder;
     }
 
     // The last column depends on playerPos: 2 shows dataDetailPosteriorPosition, 3 shows
@@ -154,15 +173,15 @@
             mLlWatchMore.setVisibility(LorlaTor.fromSport() ? View.VISIBLE: View.GONE);
             mRlStyle1.setVisibility(View.VISIBLE);
             mRlStyle2.setVisibility(View.GONE);
-            mTvStatus1 = (TextView) mRlStyle1.findViewById(R.id.tv_status1);
-            mTvStatus2 = (TextView) mRlStyle1.findViewById(R.id.tv_status2);
+            mTvStatus1 = mTvStyle1Status1;
+            mTvStatus2 = mTvStyle1Status2;
             ViewUtils.setText(mTvRight, UIUtils.getString(R.string.sssdk_player_nba_recently_right));
         } else if (type == 1 || type == 3) { //足球
             mLlWatchMore.setVisibility(View.GONE);
             mRlStyle1.setVisibility(View.GONE);
             mRlStyle2.setVisibility(View.VISIBLE);
-            mTvStatus1 = (TextView) mRlStyle2.findViewById(R.id.tv_status1);
-            mTvStatus2 = (TextView) mRlStyle2.findViewById(R.id.tv_status2);
+            mTvStatus1 = mTvStyle2Status1;
+            mTvStatus2 = mTvStyle2Status2;
             // playerPos 1 to 3 maps to array index 0 to 2 (for example, playerPos 2 gives
             // array[1]); any other value leaves mTvRight's text unchanged.
             String[] array = UIUtils.getStringArray(R.array.sssdk_player_football_recently_right);
@@ -192,8 +211,8 @@
             mLlWatchMore.setVisibility(View.GONE);
             mRlStyle1.setVisibility(View.VISIBLE);
             mRlStyle2.setVisibility(View.GONE);
-            mTvStatus1 = (TextView) mRlStyle1.findViewById(R.id.tv_status1);
-            mTvStatus2 = (TextView) mRlStyle1.findViewById(R.id.tv_status2);
+            mTvStatus1 = mTvStyle1Status1;
+            mTvStatus2 = mTvStyle1Status2;
             ViewUtils.setText(mTvRight, UIUtils.getString(R.string.sssdk_player_nba_recently_right));
         }
     }
@@ -264,14 +283,61 @@
         });
     }
 
-    // Caches the six views of one row; an instance is stored as that row's tag in addPlayerView
-    // and read back in addContentView.
-    static class PlayerHolder {
+    // Caches the six views of one row and the match it shows now; an instance is stored as that
+    // row's tag in addPlayerView and read back in addContentView. It is also the row's click
+    // listener, so a rebind only has to hand it the new match.
+    static class PlayerHolder implements View.OnClickListener {
         public ImageView mIvLoseWin;
         public TextView  mTvData;
         public TextView  mTvPlayoff;
         private TextView mTvVsdata;
         private TextView mTvScore;
         private TextView mTvNumData;
+
+        private TextView[]     mTextViews;
+        private CharSequence[] mInflatedTexts;
+
+        private Context                 mContext;
+        private PlayerRecentlyMatchBean mMatchBean;
+        private int                     mType;
+
+        // Remembers the texts the row layout came with. A view may be null if the layout lacks its
+        // id.
+        void keepInflatedTexts() {
+            mTextViews = new TextView[]{mTvData, mTvPlayoff, mTvVsdata, mTvScore, mTvNumData};
+            mInflatedTexts = new CharSequence[mTextViews.length];
+            for (int i = 0; i < mTextViews.length; i++) {
+                if (mTextViews[i] != null) {
+                    mInflatedTexts[i] = mTextViews[i].getText();
+                }
+            }
+        }
+
+        // Puts a reused row back to its inflated texts, so that no value of the previous match
+        // stays where the new match has none.
+        void restoreInflatedTexts() {
+            for (int i = 0; i < mTextViews.length; i++) {
+                if (mTextViews[i] != null) {
+                    mTextViews[i].setText(mInflatedTexts[i]);
+                }
+            }
+        }
+
+        void setMatch(Context context, PlayerRecentlyMatchBean matchBean, int type) {
+            mContext = context;
+            mMatchBean = matchBean;
+            mType = type;
+        }
+
+        // Types 1 to 4 open the match room by the match id; any other type, including NBA type 0,
+        // uses the TransID variant with the same id.
+        @Override
+        public void onClick(View v) {
+            if (mType == 1 || mType == 2 || mType == 3 || mType == 4) {
+                JumpMatchRoomUtil.JumpToMatchRoom(mContext, mMatchBean.id);
+            } else {
+                JumpMatchRoomUtil.JumpToMatchRoomTransID(mContext, mMatchBean.id);
+            }
+        }
     }
 }
